Switching a service off or deleting it from the admin service list feels jumpy and is easy to repeat by accident. No loading indicator shows while the request runs. A second tap on the same row sends the same request again. When the refreshed list arrives, it jumps back to the top. Coming back from a service's form or its employee choice can also land at the top of a long list. The list should change in place instead: busy until the fresh list arrives, further switch and delete taps ignored meanwhile, and the scroll position kept.

Today, a tap on "hide" or "delete" in onService calls meetingApi.setServiceActive or meetingApi.deleteService straight away. Nothing shows that anything is happening, because showLoading is only called once, in onCreateView, before the first loadServices. When reply 11 or 12 comes back, onResult calls hideLoading, which at that point hides nothing, and then starts loadServices again. When reply 10 arrives, a brand new AdminRowAdapter is set on the recycler. Replacing the adapter resets the LinearLayoutManager to the first row, so whatever the user had scrolled to is lost.

The repeated tap comes from the same ordering. The row keeps showing the old Service object until the reload replaces the adapter, so a second "hide" tap still sees service.isActive() unchanged. It sends the same "0" or "1" again and queues another round trip and another reload. A second "delete" tap sends a second deleteService for an id that is probably already gone. The server then either rejects it or answers with something this screen does not expect.

The fix has two halves, and both belong to the same idea: a change made from the list should look like an update in place. The first half is a pending flag, changePending. A switch or delete tap is ignored while the flag is set. Otherwise the tap sets it, shows the loading indicator and sends the request. onResult then treats 11 and 12 differently from everything else. For those two codes it only starts the reload and returns, leaving the indicator up and the flag set. For any other code it hides the indicator and clears the flag. That means 10, and also whatever other code the API might send back on failure, which I expect it probably does. Clearing on every non-11/12 code keeps an unexpected or error reply from locking the buttons for good.

I considered disabling the rows or the adapter instead. That would need changes inside AdminRowAdapter, which other admin screens probably share. A flag in this fragment keeps the rule local and is enough, since every action reaches the fragment through onService anyway. Opening the edit or employee screens stays unguarded. Those only navigate and send nothing to the server.

The second half is keeping the scroll position. I hold the LinearLayoutManager in a field instead of creating it inline. Before the new adapter is set on reply 10, rememberPosition records findFirstVisibleItemPosition and the first row's top minus the recycler's top padding. After setAdapter, restorePosition calls scrollToPositionWithOffset with those values. Restoring the offset as well as the index matters. Without it, a half-scrolled row would snap to the top edge, and the list would still visibly jump.

Smoothing the position could also be done with notifyDataSetChanged on a single adapter that gets new data. That would mean giving AdminRowAdapter a way to swap its list, and it changes the comment's promise that each code 10 builds a fresh adapter. Saving and restoring the position keeps the adapter handling exactly as it is.

Coming back from EditServiceFragment or ServiceEmployeeFragment is the other case. If openFragment replaces this screen and puts it on the back stack, which seems probable given the true argument, the view is destroyed and onCreateView runs again on return. That new view has a new recycler and a fresh first load. The fragment instance and its fields survive, though. So onDestroyView also calls rememberPosition, and the first reply 10 on the new view restores from those fields. On that first load the recycler has no adapter yet, and rememberPosition then keeps what it already holds instead of overwriting it with NO_POSITION. onCreateView resets changePending, because a fresh load starts there and no change is outstanding on the new view.

There are a few edge cases. A delete can shrink the list below the saved index. If savedPosition is at or beyond getItemCount, I scroll to the last row with no offset. An empty list, or nothing saved yet, skips restoring entirely. rememberPosition also returns early when getView() is null. A late reply 10 that arrives after the view is gone, but while the activity still exists, therefore cannot overwrite the position saved in onDestroyView with one read from a detached recycler. onDestroyView calls it before super.onDestroyView, while getView() still returns the view.

Two examples. Say eight services are listed, the user has scrolled so row 7 is the first visible one with its top 20 pixels above the padding, and they tap "hide" on row 7. Today, reply 11 triggers a reload, and reply 10 shows row 0 at the top. With the change, savedPosition is 7 and savedOffset is -20, and the refreshed list reopens on row 7 at the same height. Now say the user taps "delete" twice quickly on that last row. Today that sends two deleteService calls and, if both succeed, two reloads. With the change, the second tap finds changePending true and returns. The single reload then has seven items, so the saved index 7 is clamped and the list shows row 6.

A test should check four things. A second switch or delete tap before reply 10 sends nothing. Replies 11 and 12 leave the loading state up and start exactly one loadServices. Reply 10 or any other code clears the flag and hides loading. After a reload, the first visible row equals the one recorded before it, clamped to the last row when the list got shorter.

@@ -35,6 +35,18 @@
      */
     private MeetingApi meetingApi;
     private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a row switches or deletes a service until the reloaded list (or any
+     * other reply) comes back; further switch and delete taps are ignored meanwhile.
+     */
+    private boolean changePending;
+    /**
+     * Adapter position and pixel offset of the first visible row, kept across reloads and across a
+     * return from the edit or employee screens, so the list reopens where the user left it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +56,12 @@
         ((MyApp) getActivity()).setScreenTitle(getResources().getString(R.string.services));
         applyHeaderHeight();
         recycler = (RecyclerView) rootView.findViewById(R.id.listBtnList);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         // The API object must exist before the first load, and before any row is built, since the
         // row actions use it.
         meetingApi = new MeetingApi(getActivity(), this);
+        changePending = false;
         ((MyApp) getActivity()).showLoading("");
         meetingApi.loadServices();
         return rootView;
@@ -60,9 +74,18 @@
         if (getActivity() == null) {
             return;
         }
+        if (requestCode == 11 || requestCode == 12) {
+            // a service was switched or deleted: the list is read again, and the loading indicator
+            // and the pending change stay until it arrives
+            meetingApi.loadServices();
+            return;
+        }
         ((MyApp) getActivity()).hideLoading();
-        // Code 10 carries the service list, and a new adapter replaces the old one each time.
+        changePending = false;
+        // Code 10 carries the service list, and a new adapter replaces the old one each time; the
+        // scroll position is carried over from the old one.
         if (requestCode == 10) {
+            rememberPosition();
             try {
                 recycler.setAdapter(new AdminRowAdapter<>(MeetingApi.parseServices(new JSONArray(result.toString())),
                         new AdminRowAdapter.RowListener<Service>() {
@@ -76,12 +99,10 @@
                                 onService(service, tag);
                             }
                         }, "hide", "link", "delete"));
+                restorePosition();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 11 || requestCode == 12) {
-            // a service was switched or deleted: the list is read again
-            meetingApi.loadServices();
         }
     }
 
@@ -90,15 +111,60 @@
         // "service_data" is the key ServiceEmployeeFragment reads in its service() method.
         args.putSerializable("service_data", service);
         args.putString("title", service.getName());
-        if (tag.equals("hide")) {
-            // An active service sends "0" and an inactive one sends "1"; the reply (11 or 12) then
-            // reloads the list.
-            meetingApi.setServiceActive(service.getId(), service.isActive() ? "0" : "1");
-        } else if (tag.equals("delete")) {
-            meetingApi.deleteService(service.getId());
+        if (tag.equals("hide") || tag.equals("delete")) {
+            // One change at a time: further taps are ignored until the reloaded list arrives.
+            if (changePending) {
+                return;
+            }
+            changePending = true;
+            ((MyApp) getActivity()).showLoading("");
+            if (tag.equals("hide")) {
+                // An active service sends "0" and an inactive one sends "1"; the reply (11 or 12)
+                // then reloads the list.
+                meetingApi.setServiceActive(service.getId(), service.isActive() ? "0" : "1");
+            } else {
+                meetingApi.deleteService(service.getId());
+            }
         } else {
             ((MyApp) getActivity()).openFragment(tag.equals("link") ? "ServiceEmployeeFragment" : "EditServiceFragment", true, args);
         }
+    }
+
+    /**
+     * Records the first visible row and its offset. Without an adapter (the first load of a new
+     * view) or without a view, the saved values are kept as they are.
+     */
+    private void rememberPosition() {
+        if (getView() == null || recycler.getAdapter() == null) {
+            return;
+        }
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter back to the saved row, or to the last row when the list has become
+     * shorter than the saved position.
+     */
+    private void restorePosition() {
+        int count = recycler.getAdapter().getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position survives in the fields, so a return from the edit or employee screens
+        // reopens the list at the same row.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
